The test that pulls the funds list down would pass even if the pull did nothing. A header that never opens is already closed and still carries its normal prompt, so every check on it holds. The test should fail, with a clear message, when the drag does not open the pull header or never takes its text off the prompt, so that a broken pull gesture is noticed.

The test sends a down, ten moves and an up to the list, and looks at the pull header only afterwards. It waits for the visibility to be View.GONE, compares the text with mb_pull_to_refresh, and asserts that changedOffMainThread is false. All three describe the state after a finished pull, but they describe an untouched header equally well. Nothing between the first touch and the wait establishes that the header was ever open, so the word "close" in the wait has nothing behind it.

Take a header that starts out GONE with the prompt as its text, in a screen whose touch handling is broken. With the present lines the wait's condition is true from the start, assertEquals compares the prompt with itself, and the off-main-thread flag is presumably never set because nothing changes the text. The test is green. With the new lines wasOpen is still false after the twelve touches, and the test stops at "the drag never opened the pull header". In a working screen the header is visible after at least one touch and its text differs from the prompt after at least one, so both flags are true and the later checks run as before, now with something to prove.

I note the header's state after every touch instead of asserting once just before the finger lifts. From the test alone I can't tell at which point of the drag the header appears, or whether its text changes while dragging or only on release, and pinning one moment would tie the test to a detail it has no interest in. Sampling after each event, the lift included, accepts either. It does assume that the screen reacts to a touch while the event is being dispatched and does not post the work for later; that is probably so for a drag handler, but it should be confirmed by running the test against the real screen.

Sampling after each event is simplest if all twelve go through one loop. The gesture must stay the same: step 0 is the down at y 10, steps 1 to 10 move 40 px each at 10 ms intervals, and step 11 lifts at 110 ms. The lift must not travel further than the last move, so the offset is capped at ten steps, which gives 410 px for both step 10 and step 11.

Two flags are worth having because they guard different checks. Having been visible gives the wait for GONE its meaning, and having shown another text gives the comparison with the prompt its meaning. A header that opens but keeps its prompt throughout should fail on the second, with its own message. If the header happens to be visible before the drag, the first flag is true at once, which is acceptable: reaching GONE is then a real change anyway. The existing checks keep their order and strictness, and the prompt is read once and used for both comparisons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,17 +113,32 @@
 		// the user drags the list down from its top and lets go
 		float x = list.getWidth() / 2f, y = 10;
 		long t = SystemClock.uptimeMillis();
+		String prompt = main.getString(R.string.mb_pull_to_refresh);
+		// A header that never opened is also gone and also shows the prompt, so its state is noted
+		// after every touch to prove that the pull did something.
+		boolean wasOpen = false;
+		boolean leftPrompt = false;
 		// The drag starts 10 px from the top and moves in ten 40 px steps, 10 ms apart, then lifts
 		// at 410 px after 110 ms: a 400 px pull.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 400, 0));
+		for (int i = 0; i <= 11; i++) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0)
+				action = MotionEvent.ACTION_DOWN;
+			else if (i == 11)
+				action = MotionEvent.ACTION_UP;
+			// the finger lifts where the last move ended
+			float pulled = Math.min(i, 10) * 40;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + pulled, 0));
+			wasOpen |= pullHeader.getVisibility() == View.VISIBLE;
+			leftPrompt |= !prompt.equals(pullHeader.getText().toString());
+		}
+		assertTrue("the drag never opened the pull header", wasOpen);
+		assertTrue("the drag never changed the pull header's prompt", leftPrompt);
 
 		// Waits until the header has gone, then checks that its text was reset to the
 		// pull-to-refresh prompt.
 		TestSupport.waitFor("the pull header to close", () -> pullHeader.getVisibility() == View.GONE, 5000);
-		assertEquals(main.getString(R.string.mb_pull_to_refresh), pullHeader.getText().toString());
+		assertEquals(prompt, pullHeader.getText().toString());
 		assertFalse("pull header changed off the main thread", changedOffMainThread.get());
 		MarketViews.waitShows("funds page after the pull", list, "银华锐进", "沪深300ETF");
 	}
